The registration payment screen takes its registration details once, when it opens. If the details change while the patient is still on the screen, for example a new fee or time slot, the summary keeps showing the old ones, and the host's only remedy is to build a new screen. Let the host hand over new details at any point. The summary should then follow them, disappear when there are none, and still be right after the screen is rebuilt. There should never be more than one summary in the frame. Opening the screen must work as before.

The screen gets its registration details from one source. As the header comment says, getBundleData keeps the RegDetailRes parcel from the arguments, and the loadExtraFragment hook turns it into a summary inside extraFrameLayout or hides the frame. Nothing public accepts a newer parcel afterwards. The activity creates the fragment with a plain new RegPayFragment() and holds on to it, so a public method on the fragment is the natural place for a later update.

The first thing to settle is where the new value lives. Setting only the field would refresh the visible summary, but the arguments would still carry the old parcel, and getBundleData reads them again when the fragment is recreated. So updateRegDetail writes to both: the field, and the existing arguments bundle under the same RegDetailRes.class.getName() key. Calling setArguments instead is no option, because the support library refuses it on a fragment that is already active. If there are no arguments at all, the value stays in the field only. It works for the life of that instance but does not survive recreation, which I accept rather than invent a bundle the superclass may not expect.

The second matter is that the present display code is not fit to run twice. It calls setArguments on the fragment and only then asks isAdded(). A fragment that accepts setArguments at that point is not yet added, so the show branch is never taken and every run ends in add. Take details A on opening and details B later. If I simply ran these lines again, the frame would hold the summary for A and the one for B on top of each other. With replace, whatever sits in R.id.extraFrameLayout is taken out first, and only B remains.

The same switch helps on recreation. The child fragment manager restores the children it had saved, so today a restored summary for A is probably joined by a second one for A when the hook runs again. Replace leaves exactly one. For a first opening with A, the result is the same as now: an empty frame receives one summary and is made visible.

Passing null has to mean that there is no summary, in line with the existing comment that a missing detail just hides the extra frame. Today the null branch only sets the frame to GONE. That was enough while null could only be the starting state, but after A has been shown it would leave A's fragment alive behind a hidden frame. So the null branch also removes the child found under that id. When there is none, as on a plain opening without details, the lookup returns null and no transaction is made.

Timing needs some care. Before the view exists there is no frame to touch, so updateRegDetail redraws only when getView() is not null; otherwise the stored value waits for the hook. Once the view is there, extraFrameLayout has probably been bound by its @InjectView annotation, which is worth checking against the base class. Commits are asynchronous, so A followed at once by B is safe, since the replaces run in order. With A followed at once by null, the lookup may miss the pending A. That fragment then lands in a frame that is already GONE, and the next replace clears it.

I considered passing the new parcel to the existing child and letting it redraw itself. That would need a new method on RegPayDetailFragment and a second path for filling its views. Building a new child from arguments keeps the way it already receives its data. I keep commitAllowingStateLoss and the logging catch for both transactions, so a late update behaves like the existing one, and the comment on state loss now speaks of the replace.

Tests should open with A, update to B and expect one child carrying B, then recreate and expect B again, still alone. They should also update to null and expect a GONE frame with no child, then update to C and expect the frame visible again. An update to B before the view exists should show only B once it does. Opening with and without details, with no update at all, should be pinned as it is today.

@@ -2,7 +2,8 @@
  * Payment screen built on PayFragment that also shows the registration summary. getBundleData
  * keeps the RegDetailRes parcel from its arguments. The loadExtraFragment hook then places a
  * RegPayDetailFragment with that same parcel into extraFrameLayout, or hides the frame when there
- * is none.
+ * is none. updateRegDetail swaps the parcel while the screen is open and refreshes the frame in the
+ * same way.
  */
 package com.wellebex.register.a1.fragment;
 
@@ -44,11 +45,45 @@
     }
 
     /**
+     * 更新挂号详情，并刷新已显示的支付详情
+     *
+     * @param newRegDetailRes 新的挂号详情，为null时隐藏支付详情
+     */
+    public void updateRegDetail(RegDetailRes newRegDetailRes) {
+        regDetailRes = newRegDetailRes;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // getBundleData reads the arguments again when the screen is rebuilt, so they have to
+            // carry the new parcel as well.
+            bundle.putParcelable(RegDetailRes.class.getName(), newRegDetailRes);
+        }
+        // Without a view there is no frame to fill yet; loadExtraFragment does it later.
+        if (getView() != null) {
+            initPayDetailFragment();
+        }
+    }
+
+    /**
+     * 移除支付详情的fragment
+     */
+    private void removePayDetailFragment() {
+        try {
+            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.extraFrameLayout);
+            if (fragment != null) {
+                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Ioc.getIoc().getLogger().e(e);
+        }
+    }
+
+    /**
      * 添加支付详情的fragment
      */
     private void initPayDetailFragment() {
         if (regDetailRes == null) {
             extraFrameLayout.setVisibility(View.GONE);
+            removePayDetailFragment();
         } else {
             extraFrameLayout.setVisibility(View.VISIBLE);
             try {
@@ -57,13 +92,11 @@
                 param.putParcelable(RegDetailRes.class.getName(), regDetailRes);
                 fragment.setArguments(param);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                if (fragment.isAdded()) {
-                    fragmentTransaction.show(fragment);
-                } else {
-                    fragmentTransaction.add(R.id.extraFrameLayout, fragment);
-                }
+                // replace also clears a summary that is already in the frame, whether an earlier
+                // update put it there or the child fragment manager restored it.
+                fragmentTransaction.replace(R.id.extraFrameLayout, fragment);
                 // commitAllowingStateLoss avoids the IllegalStateException a plain commit throws
-                // after the state is saved, at the cost of possibly losing this add on restore.
+                // after the state is saved, at the cost of possibly losing this replace on restore.
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 Ioc.getIoc().getLogger().e(e);
